The selection title in the action mode shows a bare number. A screen reader user who moves focus to it hears only that number, with no hint of what it counts. The spoken announcement joins the number and its label with no space of its own, and the number ignores the digits of the user's language. Starting the mode also always resets the title to 0, even when items are already selected. The title should show the real count in local digits, and both the announcement and the focused title should speak the number and label as separate words.

The title is the only place in the action mode where the user learns how many rows are selected, so I want it to be right both on screen and when spoken. Today `updateContextTitle` writes `String.valueOf(count)` into `mTitleTextView`, then builds a second string from the same number plus `R.string.currently_selected` and announces it once. When that announcement is over, nothing on the view carries the meaning any more. If focus later lands on the title, the view has only its text to offer from here, which is "3" and nothing else.

The announcement has a weakness of its own. The number and the label are concatenated directly, so any gap between them depends on whitespace inside the string resource. If a translation holds the label without a leading space, 3 selected items give the number glued to the first word, which a speech engine may read oddly. I can't tell from this code whether every translation is padded, so I make the code independent of it: trim the label and put exactly one space in between. A padded label then gives the same result as an unpadded one, and neither ends up with a double space.

The digits are the third point. `String.valueOf(12)` always yields the ASCII digits 1 and 2, whatever language the user runs. Formatting with `Locale.getDefault()` and `%d` keeps "12" for an English user and gives the local digits where the locale calls for them, as Arabic for Egypt normally does. I considered `NumberFormat`, but its integer format adds grouping, so 1234 would turn into "1,234" in English. That is a visible difference nobody needs here, whereas `%d` without flags leaves the number ungrouped.

To make the meaning last, I set the same spoken text as the content description of the title view. The visible text stays the bare number, so the layout isn't asked to fit a longer title. Putting the label into the visible text would also help accessibility, but it could crowd the bar on narrow screens and changes the look for everybody. The description has to be refreshed on every call next to `setText`, because a stale one would override the fresh number for a screen reader. Both happen in the same branch, so they can't drift apart.

`startActionMode` is the other source of a wrong title. It creates a mode only when `mActionMode` is null, but calls `updateContextTitle(0)` in every case. With a mode already running and 3 items selected, a second call makes the title show "0" and announces zero, although nothing in this method clears the selection. Asking the adapter through `getSelectedItemCount()` gives "3" in that case and still "0" when nothing is selected, so the ordinary start looks as it does now. It also covers items that are selected before the mode starts, if the adapter keeps them.

The branch without a title view keeps calling `mActionMode.setTitle`, only with the localised number. There is no view there to describe or announce on, so I leave its wording alone. `BaseFragment` creates this helper both directly and as an anonymous subclass, so I keep the public method names and signatures exactly as they are. The two small string builders are private and don't affect subclasses.

One thing still has to be checked. The label comes from the application context while the digits follow the default locale. If the app has its own language switch that changes only one of the two, number and label could come from different languages. Probably they move together, and the number stays correct either way.

A test should pin down that a count of 3 leaves the text "3" in an English locale, and that the content description is "3", one space, then the trimmed label. It should try a label with and without leading whitespace, and a count of 1234 to show that no grouping appears. A further case calls `startActionMode` twice with selected items in between and expects the title to hold the adapter's count rather than 0.

@@ -23,6 +23,7 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Handler for the {@link ActionMode} implementation on the {@link androidx.recyclerview.widget.RecyclerView}.
@@ -206,19 +207,23 @@
     }
 
     /**
+     * Shows the number of selected items in the title. The number is displayed alone, while
+     * accessibility services get it together with its label.
+     *
      * @param count the current selected items
      */
     public void updateContextTitle(int count) {
         if (mActionMode != null) {
+            final String countText = formatCount(count);
             if (null != mTitleTextView) {
-                // The count is shown and also announced. For example, 3 selected announces "3"
-                // followed by the currently_selected string, with no space added between them.
-                mTitleTextView.setText(String.valueOf(count));
-                final String announceText = String.valueOf(count) + UCCMainApp.getInstance().
-                        getApplicationContext().getString(R.string.currently_selected);
-                mTitleTextView.announceForAccessibility(announceText);
+                // The spoken text is announced now and also kept as the description, so the title
+                // still explains itself when it receives accessibility focus later.
+                final String spokenText = describeSelection(countText);
+                mTitleTextView.setText(countText);
+                mTitleTextView.setContentDescription(spokenText);
+                mTitleTextView.announceForAccessibility(spokenText);
             } else
-                mActionMode.setTitle(String.valueOf(count));
+                mActionMode.setTitle(countText);
         }
     }
 
@@ -230,8 +235,8 @@
     public void startActionMode(AppCompatActivity activity) {
         if (mActionMode == null)
             mActionMode = activity.startSupportActionMode(this);
-        // Shows a count of 0 until the first toggle updates it.
-        updateContextTitle(0);
+        // Items may be selected already, for example when the mode was active before this call.
+        updateContextTitle(mAdapter.getSelectedItemCount());
     }
 // --------------------------- OnActionModeListener
 
@@ -324,6 +329,23 @@
     }
 
     /**
+     * Formats the count with the digits of the user's language, without grouping separators.
+     */
+    private String formatCount(int count) {
+        return String.format(Locale.getDefault(), "%d", count);
+    }
+
+    /**
+     * Builds the spoken form of the title: the count, one space and the currently_selected string.
+     */
+    private String describeSelection(String countText) {
+        final String label = UCCMainApp.getInstance().
+                getApplicationContext().getString(R.string.currently_selected);
+        // Trimmed, so a label that brings its own leading space does not produce two.
+        return countText + " " + label.trim();
+    }
+
+    /**
      * It enables the adapter swipe only if it was disabled by this Helper.
      */
     private void enableSwipeDragCapabilities() {
